The level code spells its tile and entity values as bare numbers. A wall is a literal 1 in the map loader and in the out-of-bounds case, "empty" is a literal 0 in the collision and walking checks, and the coin count compares against a literal 21. The item type is also worked out with a repeated index lookup folded into the loader's loop. Only the hazard tile has a name. Readers have to cross-check comments to decode these checks, and they drift easily. I'd like the same values and behaviour, written so each check says what it means.

GameWorld keeps its level as a TiledLayer whose cells hold small integers, plus a list of Entities whose types are also small integers. Only one of these values has a name, HAZARD = 2, and only because Actor needs to compare against it. Everything else is written as a raw literal. The loader writes a wall with setCell(col, r, 1). tileAt answers 1 for any cell outside the level. collide treats any cell that is != 0 as blocking. isBlocked tests != 0 for a wall at foot height and == 0 for a gap. getCoinsLeft counts Entities whose getType() == 21. The comment above HAZARD says "Tile 1 is a wall", and the comment above DECORATIONS says items run from 20. Comments such as those two are the only things tying the numbers to their meaning.

The entity type is also worked out in an awkward way inside the loader's inner loop. It calls DECORATIONS.indexOf(ch), and when that misses, it calls ITEMS.indexOf(ch) once to test it and a second time to add it to 20. This happens for every map character, including '#', '^' and 'P', and it sits between reading the character and the dispatch on it. The result is a tangle of index arithmetic in the middle of the part that should read as a simple mapping from characters to cells and sprites.

I want names for the values, and I want the character-to-type mapping pulled out into its own small private method. I will add EMPTY = 0 and WALL = 1 next to HAZARD, rewording the comment so it describes all three tile values. I will also add ITEM_BASE = 20 and COIN = ITEM_BASE + 1 next to the map-character strings, with a note that the coin is the 'o' in ITEMS. COIN depends on ITEMS order, and naming it beside that string keeps the dependency in one place.

EMPTY and WALL stay private. Actor is the only outside code that reads a tile constant, and it uses HAZARD, which stays public and unchanged. tileAt still returns an int with the same values, so any caller comparing against 1 keeps working. Making the new constants public would widen the class's surface for no current need.

The helper, entityType(char), returns the decoration index when DECORATIONS contains the character. Otherwise it returns ITEM_BASE plus the ITEMS index when ITEMS contains it, and -1 when neither does. Each string is looked up once. The loader then reads int type = entityType(ch) and goes straight on to its dispatch. The example comment about 'x' moves into the helper with the arithmetic it describes. I considered computing the type only in the final else branch, since walls, hazards, the hero and enemies never need it. But none of those characters appear in DECORATIONS or ITEMS, so the type is -1 for them either way. Keeping the variable where it is leaves the dispatch order exactly as it stands.

Concretely, for 'x' the present lines give DECORATIONS.indexOf('x') = -1, then ITEMS.indexOf('x') = 2, so type is 20 + 2 = 22, the exit. The new helper finds no decoration, gets item index 2 and returns ITEM_BASE + 2 = 22. For 'c' both versions give 2. For '#' both give -1, and the cell is set to 1, now written as WALL. tileAt(-1, 0) returns 1 today and returns WALL, still 1, afterwards. So a sprite pushed off the left edge is stopped exactly as before.

The collision and walking checks change only in spelling. collide still returns the first cell whose value is not 0, hazards included; the comment changes from "non-zero" to "any tile but EMPTY". isBlocked still turns a walker back on a wall at foot height, on an empty cell under the next step, or on a hazard there. getCoinsLeft still counts visible Entities of type 21. The surrounding comment about taken coins staying in the list, hidden, stays true as written. One loader comment still says that shorter rows leave their extra cells at 0, which is empty. That is still accurate, since EMPTY is 0, so I leave it.

Nothing stored or shared changes. The level files are read the same way, characters map to the same cells and types, and Entity.configure receives the same integers. Entity probably interprets those types on its own side by value, which is one more reason to keep the numbers identical and only name them here. The loader's read loop, the layer order and the view logic are untouched.

A test should pin down the mapping rather than the names. Every character in DECORATIONS should give its index, 0 to 4. Every character in ITEMS should give 20 to 25 in order, with 'o' giving the coin type. A character such as '#', 'P' or a space should give -1. Loading a small map with a '#' and a '^' should leave cells 1 and 2. tileAt should answer the wall value for negative and past-the-end coordinates. getCoinsLeft should count two visible coins in a map with two 'o' characters and drop to one after one is hidden.

The COIN value is only correct while ITEMS keeps 'o' at index 1. Reordering that string would silently change which type is the coin, just as it would today. Putting COIN directly under the string, with a comment naming the character, makes that link visible where someone editing ITEMS will see it.

@@ -17,7 +17,9 @@
  * the effects, painted through a view that follows the hero.
  */
 public final class GameWorld extends LayerManager {
-	// Tile 1 is a wall; this one also hurts an Actor that lands on it
+	// Tile values in the level's TiledLayer: nothing, a wall, and a wall
+	// that also hurts an Actor that lands on it
+	private static final int EMPTY = 0, WALL = 1;
 	public static final int HAZARD = 2;
 	
 	// The size of a tile in pixels
@@ -26,6 +28,10 @@
 	// Level map characters for Entities: decorations are types 0 to 4 and
 	// items types 20 to 25 (spring, coin, exit and three platforms)
 	private static final String DECORATIONS = "abcde", ITEMS = "soxuvw";
+	
+	// Entity types: the first item, and the coin ('o' in ITEMS) that must all
+	// be taken before the exit shows
+	private static final int ITEM_BASE = 20, COIN = ITEM_BASE + 1;
 	
 	/**
 	 * The last constructed world; the constructor sets it, so a new GameWorld replaces the one
@@ -155,14 +161,11 @@
 			String line = (String) rows.elementAt(r);
 			for (int col = 0; col < line.length(); col++) {
 				char ch = line.charAt(col);
-				int type = DECORATIONS.indexOf(ch);
-				// For example, 'x' is at index 2 of ITEMS, giving type 22, the exit.
-				if (type < 0 && ITEMS.indexOf(ch) >= 0)
-					type = 20 + ITEMS.indexOf(ch);
+				int type = entityType(ch);
 				
 				// Any character not matched here leaves the cell empty.
 				if (ch == '#')
-					tiles.setCell(col, r, 1);
+					tiles.setCell(col, r, WALL);
 				else if (ch == '^')
 					tiles.setCell(col, r, HAZARD);
 				else if (ch == 'P') // Actors stand on the bottom of their tile
@@ -190,6 +193,16 @@
 		return true;
 	}
 	
+	// The Entity type a level map character stands for, or -1 for none
+	private int entityType(char ch) {
+		int decoration = DECORATIONS.indexOf(ch);
+		if (decoration >= 0)
+			return decoration;
+		int item = ITEMS.indexOf(ch);
+		// For example, 'x' is at index 2 of ITEMS, giving type 22, the exit.
+		return item >= 0 ? ITEM_BASE + item : -1;
+	}
+	
 	// Keeps the view on the hero, inside the level's bounds
 	public final void update(long time) {
 		// The hero's centre 200 on a 176-wide screen gives 112, clamped to 0 through the level
@@ -211,7 +224,7 @@
 	public final int tileAt(int col, int row) {
 		// Reporting a wall outside the level stops sprites at its edges.
 		if (col < 0 || row < 0 || col >= tiles.getColumns() || row >= tiles.getRows())
-			return 1;
+			return WALL;
 		return tiles.getCell(col, row);
 	}
 	
@@ -227,10 +240,10 @@
 	// overlap at (x, y), or null
 	public final int[] collide(Sprite sprite, int x, int y) {
 		// The last pixel is y + height - 1; for y 20 and height 26 that covers rows 1 to 2. Any
-		// non-zero tile blocks, hazards included.
+		// tile but EMPTY blocks, hazards included.
 		for (int row = y / TILE; row <= (y + sprite.getHeight() - 1) / TILE; row++)
 			for (int col = x / TILE; col <= (x + sprite.getWidth() - 1) / TILE; col++)
-				if (tileAt(col, row) != 0)
+				if (tileAt(col, row) != EMPTY)
 					return new int[] {col, row};
 		return null;
 	}
@@ -246,7 +259,7 @@
 		// The bottom is one past the feet, so this is the tile under the next step.
 		int below = tileAt(col, bottom / TILE);
 		// A wall at foot height, a gap, or a hazard ahead turns walkers back.
-		return tileAt(col, (bottom - 1) / TILE) != 0 || below == 0 || below == HAZARD;
+		return tileAt(col, (bottom - 1) / TILE) != EMPTY || below == EMPTY || below == HAZARD;
 	}
 	
 	// How near the hero an Enemy must be to act: within a screen
@@ -264,7 +277,7 @@
 		for (Enumeration e = sprites.elements(); e.hasMoreElements();) {
 			Object sprite = e.nextElement();
 			// Taken coins stay in the list, hidden, so only visible ones count.
-			if (sprite instanceof Entity && ((Entity) sprite).getType() == 21
+			if (sprite instanceof Entity && ((Entity) sprite).getType() == COIN
 					&& ((Entity) sprite).isVisible())
 				coins++;
 		}
